The Facebook login dialog always asks for no read permissions, because the permission list is hard-wired to an empty list. A caller that needs something like the user's email or friend list has no way to ask for it, and would have to run a second login. Callers should be able to say which read permissions to request when they create the dialog, and that choice should survive the fragment being recreated. Callers that pass nothing should behave exactly as today. If the SDK refuses the list, the listener should get an ordinary "Login Error: " failure and the dialog should close, instead of the login never finishing.

Today `onActivityCreated` registers the callback, logs out, and then calls `loginManager.logInWithReadPermissions(this, Collections.EMPTY_LIST)`. The comment above that call says the empty list asks for no extra read permissions. Nothing a caller does can change it. `newInstance()` takes no parameters and sets no arguments. The only other caller-facing setter is `setFBLoginCallback`, which stores the listener in a plain field. Any login through this dialog therefore gets only the SDK's default grant.

The permissions belong to the fragment's setup rather than to its result, so they should go into the fragment's arguments Bundle. The comment on `setFBLoginCallback` already makes this distinction. The listener lives in a field, so it survives rotation only because the instance is retained, and it is lost when the fragment is rebuilt from saved state. A permission list stored the same way would share that weakness. Stored in arguments, it comes back with the fragment in every case. That makes a `newInstance(List<String>)` factory the natural place for the option, rather than a setter next to `setFBLoginCallback`.

I keep the existing `newInstance()` untouched, so every current caller still creates a fragment with no arguments. Both callers use `newInstance()` and then `showDialog`. A small private `getReadPermissions()` reads the list back. When `getArguments()` is null, or the key is missing, it returns `Collections.<String>emptyList()`. So the call in `onActivityCreated` receives exactly what it receives today for those callers. The test that finds the fragment by tag and calls `onActivityCreated(null)` directly also goes down this path. It gets an empty list, as before.

In the new factory I clean the input before storing it. Null entries and empty strings are dropped, and repeats are dropped with a simple `contains` check so the caller's order is kept. A null list is treated like an empty one. For example, `newInstance(Arrays.asList("email", "email", null, "user_friends"))` stores `["email", "user_friends"]` under the `read_permissions` key. At login time it requests those two permissions. `newInstance(null)` stores an empty list and requests nothing, the same as `newInstance()`. I use an `ArrayList<String>` copy because `Bundle.putStringArrayList` needs one. The copy also keeps later changes to the caller's list from leaking into the fragment.

Opening the list to callers creates a new failure mode. The SDK probably checks read-login permissions before it starts, and throws a `FacebookException` if it is given a publish or manage permission. That throw would happen inside `onActivityCreated` and bring down the host. Even if the host survived, the login would never start, so no `onActivityResult` would arrive. The listener would never be told, and the transparent dialog would sit there. With the empty list this could not happen, so it is a gap the new option opens rather than one that exists today. I wrap only the `logInWithReadPermissions` call in a try/catch for `FacebookException`. I do not wrap `logOut`, which behaves as before.

The failure has to reach the listener the same way an SDK-reported error does. I move the body of the callback's `onError` into a private `reportError(FacebookException)` and call it from both places. The method builds the same text, "Login Error: " followed by the exception's `toString()`, or "facebook login error" when the exception is null. It logs that text, passes it to `onLoginFail` if a listener is set, and then calls `dismissDialog`. The message shapes promised in the `FBLoginListener` comment are unchanged. The order is also unchanged: the listener hears first, and the dialog is dismissed afterwards.

I considered filtering out publish permissions myself before calling the SDK. That would mean keeping my own copy of the SDK's rules about which names count as publish permissions, and it could drift out of date. Letting the SDK judge and turning its refusal into an ordinary failure is smaller and stays correct. I also considered throwing from the factory, but the factory cannot know the SDK's rules either.

After a refused list, `callbackManager` is already set. If the retained fragment came back through `onActivityCreated`, the early return would still hold, and `onActivityResult` would still find a non-null manager. The dismiss goes through `dismissAllowingStateLoss`, so calling it this early in the lifecycle should not trip a state-loss check. Because callers set the listener before `showDialog` and the show transaction runs later, the listener is normally in place when the catch reports the failure.

Comments need to follow. The class header now says that `newInstance` can optionally take the read permissions, and that a refused list ends in a "Login Error: " failure and a dismissal. The comment above the login call no longer claims the list is always empty. It says an empty list asks for no extra permissions, and that the SDK may refuse the list before the login starts. The new factory gets a short comment on the cleaning rules and on why the list lives in the arguments.

A test should pin down three things. First, `newInstance(Arrays.asList("email", "email", "", null))` leaves `["email"]` in the arguments, in order. Second, `newInstance()` still has null arguments, and its login proceeds exactly as before, so the existing cancel-path test keeps passing. Third, a list the SDK rejects results in exactly one `onLoginFail` call whose message starts with "Login Error: ", followed by a dismissal, with no exception escaping `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login inside a retained, title-less dialog with a transparent background, and
- * reports the outcome through an FBLoginListener. A caller creates it with newInstance, sets the
- * listener, then calls showDialog. When the host activity is created, the fragment registers a
- * callback on the shared LoginManager, logs out, and starts a read-permission login. The result
+ * reports the outcome through an FBLoginListener. A caller creates it with newInstance, optionally
+ * passing the read permissions to request, sets the listener, then calls showDialog. When the host
+ * activity is created, the fragment registers a callback on the shared LoginManager, logs out, and
+ * starts a read-permission login; if the SDK refuses the permission list, the listener gets a
+ * "Login Error: " failure and the dialog is dismissed. Otherwise the result
  * comes back through onActivityResult, which passes it to the CallbackManager. The CallbackManager
  * fires onSuccess, onCancel or onError, and each of these notifies the listener if one is set and
  * then dismisses the dialog. A listener set only after the result has arrived never hears about
@@ -28,7 +30,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FBLoginFragment extends DialogFragment {
     /**
@@ -48,9 +52,40 @@
     private LoginManager loginManager;
     private FBLoginListener listener;
 
+    /** Argument key under which the requested read permissions are stored. */
+    private static final String ARG_READ_PERMISSIONS = "read_permissions";
+
     public static FBLoginFragment newInstance() {
         FBLoginFragment fragment = new FBLoginFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose login asks for the given read permissions. Null and empty entries
+     * and repeats are dropped, keeping the caller's order; a null or empty list behaves like
+     * newInstance(). The permissions are kept in the arguments, so unlike the listener they
+     * survive the fragment being recreated from saved state.
+     */
+    public static FBLoginFragment newInstance(List<String> readPermissions) {
+        FBLoginFragment fragment = new FBLoginFragment();
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_READ_PERMISSIONS, permissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getReadPermissions() {
+        Bundle args = getArguments();
+        List<String> permissions = args != null ? args.getStringArrayList(ARG_READ_PERMISSIONS) : null;
+        return permissions != null ? permissions : Collections.<String>emptyList();
     }
 
     /**
@@ -120,18 +155,19 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("Login Error: "+(error != null ? error.toString() : "facebook login error"));
-                if(listener != null){
-                    listener.onLoginFail("Login Error: "+(error != null ? error.toString() : "facebook login error"));
-                }
-                dismissDialog();
+                reportError(error);
             }
         });
         // Ends any current Facebook session before the new login starts.
         loginManager.logOut();
         // Passing this fragment makes the login result arrive in this fragment's onActivityResult;
-        // the empty list asks for no extra read permissions.
-        loginManager.logInWithReadPermissions(this, Collections.EMPTY_LIST);
+        // an empty list asks for no extra read permissions. The SDK checks the list before the
+        // login starts and throws if it refuses it, in which case no result would ever arrive.
+        try {
+            loginManager.logInWithReadPermissions(this, getReadPermissions());
+        } catch (FacebookException e) {
+            reportError(e);
+        }
     }
 
     @Override
@@ -168,4 +204,14 @@
         // host activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /** Logs the failure, tells the listener if one is set, then dismisses the dialog. */
+    private void reportError(FacebookException error) {
+        String msg = "Login Error: "+(error != null ? error.toString() : "facebook login error");
+        Log.d(msg);
+        if(listener != null){
+            listener.onLoginFail(msg);
+        }
+        dismissDialog();
+    }
 }
